The debug text of a timeline entry hides whether its string fields were sent at all. An absent start, end or type prints as 'null' in quotes, which reads exactly like the text "null". The position shows as two unrelated numbers. The waypoints label prints a bare count that looks like a list. The public fields are also undocumented, so callers cannot tell what a missing key leaves behind.

The wanted outcome has three parts. The description separates missing values from present ones. It shows the position as one pair. It labels the waypoint count as a count. Each field states its default.

TimelineEntry is a plain data holder with public fields that fromJson fills leniently. The strings start, end and type come from optString with a null fallback. The three doubles come from optDouble with a fallback of 0. The waypoints come from parseWaypoints, which never returns null. The only text a developer sees of an entry is toString, which callers probably use when they log the entries list that TimelineData holds.

The weakness is in how toString renders those lenient defaults. It writes "start='" + start + '\''. When start is null, string concatenation turns it into the four letters null, wrapped in quotes. So an entry whose JSON lacks the start key prints start='null'. An entry whose start really is the text "null" prints the same thing. The output hides the very distinction that fromJson's comment is careful to describe. The waypoints part prints waypoints.size() under the label waypoints=. A reader sees waypoints=3 and may take it for a truncated list rather than a count. Latitude and longitude appear as two loose fields, although they form one position, and the comment in fromJson treats them as a pair when it says a missing position reads like 0,0.

The fields themselves carry no documentation. Only the waypoints field says what it holds before and after parsing. A caller reading start or latitude has to open fromJson to learn that null and 0 mean "not sent". That is exactly the caller who reads a debug line and wonders what null means.

My plan is text only. I will document each public field with what fromJson leaves there when its key is absent. For latitude I will repeat the warning that a missing position cannot be told from 0,0. I will extend the waypoints comment to say the description shows only the count. In toString I will quote present strings, print absent ones as a bare null, group the coordinates as position=(lat, lon), and rename the label to waypointCount. A short sentence in the header comment will record how the description renders absent strings, because that comment already describes the class's parsing behaviour.

For the quoting I will add a small private static helper that takes a @Nullable String. It returns "null" when the value is null and the value between single quotes otherwise. The helper reuses the Nullable annotation the file already imports. I prefer it over three inline ternaries, since the three string fields share the same rule and the toString body stays one readable chain. I am not changing how waypoints are rendered beyond the label. Printing every waypoint would make log lines unbounded, and the existing count already matches the intent of the waypoints comment. The null check on waypoints stays, because the field is public and can be set to null from outside. In that case the description still prints waypointCount=null instead of throwing.

Here are two examples. First, JSON with only "start":"08:00" and "latitude":1.5. Today it gives TimelineEntry{start='08:00', end='null', type='null', latitude=1.5, longitude=0.0, distance=0.0, waypoints=0}. Afterwards it gives TimelineEntry{start='08:00', end=null, type=null, position=(1.5, 0.0), distance=0.0, waypointCount=0}. Second, an entry never parsed, whose waypoints is still the empty immutable list and whose strings are all null. Today it prints three quoted 'null' values. Afterwards it prints three bare nulls, position=(0.0, 0.0) and waypointCount=0.

Edge cases are few. An empty string present in the JSON is not null, so it prints as '' and stays distinct from an absent key. Doubles keep Java's default rendering, so values like NaN or 1.0E-4 print as they do today. Parsing is untouched: fromJson, parseWaypoints and every default stay exactly as they are, so TimelineData's use of JsonDeserializer.fromJson gets the same objects. The comment in fromJson stays true and needs no change.

The one thing a caller could notice is the toString format. Anything that matches on "latitude=", "waypoints=" or the quoted 'null' in log output will see the new shape. This is a debug description rather than a stored or transmitted format, so I accept that.

A test should build entries from small JSON strings and compare toString against the exact expected text. It should cover one entry with all string keys absent, one with a present empty string, and one with a real "null" string value, which must print quoted. It should also cover the waypoint count for absent and non-empty arrays, and a manually nulled waypoints field.

@@ -1,7 +1,8 @@
 /*
  * One timeline entry with start, end, type, a position, a distance and its waypoints, parsed
  * leniently from API JSON. fromJson reads each scalar with a default and hands the waypoint array
- * to parseWaypoints, which builds each waypoint through JsonDeserializer.
+ * to parseWaypoints, which builds each waypoint through JsonDeserializer. toString quotes the
+ * strings that were present and prints absent ones as a bare null.
  */
 package com.dortelor.sdk.modules.api.response;
 
@@ -20,30 +21,52 @@
 
 public class TimelineEntry implements JsonParsable {
 
+    /** Start of the entry as sent by the API, or null when the "start" key is absent. */
     public String start;
+
+    /** End of the entry as sent by the API, or null when the "end" key is absent. */
     public String end;
+
+    /** Type of the entry as sent by the API, or null when the "type" key is absent. */
     public String type;
+
+    /**
+     * Latitude of the entry's position, or 0 when the "latitude" key is absent. A missing
+     * position cannot be told apart from one at 0,0.
+     */
     public double latitude;
+
+    /** Longitude of the entry's position, or 0 when the "longitude" key is absent. */
     public double longitude;
+
+    /** Distance as sent by the API, or 0 when the "distance" key is absent. */
     public double distance;
 
     /**
      * Starts as an empty immutable list, so an unparsed entry reports zero waypoints; fromJson
-     * replaces it with a new mutable list.
+     * replaces it with a new mutable list. The entry's description shows only the number of
+     * waypoints, under waypointCount.
      */
     public List<TimelineWaypoint> waypoints = Collections.emptyList();
 
     @Override
     public String toString() {
         return "TimelineEntry{" +
-                "start='" + start + '\'' +
-                ", end='" + end + '\'' +
-                ", type='" + type + '\'' +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
+                "start=" + quote(start) +
+                ", end=" + quote(end) +
+                ", type=" + quote(type) +
+                ", position=(" + latitude + ", " + longitude + ')' +
                 ", distance=" + distance +
-                ", waypoints=" + (waypoints == null ? "null" : waypoints.size()) +
+                ", waypointCount=" + (waypoints == null ? "null" : waypoints.size()) +
                 '}';
+    }
+
+    /**
+     * Quotes a present value and leaves a missing one bare, so an absent key prints as null and
+     * cannot be mistaken for the text "null".
+     */
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     @Override
